When the schedule list opens with a status already chosen by the screen that launched it, the matching entry in the status filter gets pre-checked, but the filter label is never told which status that is. It only receives a name after the user has been through the filter panel and back. The label should name the preset status from the start, so people can see why the list is narrowed. If no status was passed, or it matches no filter entry, the label should stay as it is. A status the user picks while the filters are still loading must not be overwritten.

The status from the intent already does half of its job. `loadFilters` runs on the background executor, builds the filter list and checks the item whose code equals `status` in the list at position 1. Then it stops. Nothing there calls `setFilterLabel`, so the view holds a correctly checked filter and a label that knows nothing about it.

The logic for naming the checked status does exist, but it sits inside the runnable that `handleFilterResult` posts. It takes the filter at position 1, confirms its index is 1, and keeps the name of the checked item, the last one if several are checked. That only runs once a result comes back from the filter screen, which explains the gap: the name is computable as soon as the pre-check is done, yet the code that computes it is tied to a later event.

I want one lookup serving both moments, so I move it into a private `getCheckedStatusName` that returns null when nothing is checked. The alternative is to remember `item.name` inside the pre-check loop and post that string. It is shorter, but it creates a second rule for what the label says, and it freezes a name on the background thread that may be out of date by the time the main thread uses it. Reading the filter data when the posted runnable executes avoids both.

The fallback needs care. After a filter result, an empty name means no status is checked, and showing the `quanbuzhuangtai` string is right. During the initial load, an empty name means the intent carried a code the filter list does not contain, while `currentStatus` still holds that code for requests. Putting the fallback text on the label then would misdescribe the list. So the fallback stays in `handleFilterResult`, and the initial path simply leaves the label alone when there is no name.

Take an intent status of "12" and a status list with an item coded "12" whose name is, say, "Reported". Today that item ends up with `isChecked` true and the label gets no call. With the new behaviour the item is checked in the same way, the posted runnable finds "Reported", and `setFilterLabel` receives it. With a status of "99" and no such item, nothing is checked, the lookup gives null, and no call is made, exactly as now. With a null or empty status the whole block is skipped, so no label call happens either.

Timing is the other edge. The filters are built off the main thread, and the activity passes menu choices to `selectStatus`, so the user may choose something before the load finishes. `currentStatus` starts equal to `status` and changes with such a choice, so I compare the two in the posted runnable and skip the label if they differ. If the user picked "11" while "12" was loading, the late runnable does nothing. The pre-check itself keeps its present behaviour in that race; I am not trying to solve it here.

The label has to be set through `postOnMainThread`, as `handleFilterResult` does, because the pre-check runs on the executor. The activity implements `setFilterLabel` already, so the view interface needs no new method. It still has to be checked that the activity does not write its own starting text to the label after this call arrives; probably it sets any default while creating its views, which would come earlier. The comments on `status` and `loadFilters` should mention the label too, since both describe what the intent's status is for.

A test should pin four cases with a fake view: a matching status yields one label call with that item's name; an unmatched status yields none; an absent status yields none; and a status changed before the posted runnable executes yields none from the load. For `handleFilterResult` it should confirm that two checked items still give the last name, and that no checked item still gives the fallback string, because that path now goes through the shared lookup.

@@ -90,7 +90,8 @@
      */
     private List<String> scheduleTypes;
     /**
-     * The intent's status, used to pre-check the status filter and the status menu. currentStatus
+     * The intent's status, used to pre-check the status filter and the status menu, and to decide
+     * whether loadFilters sets an initial filter label. currentStatus
      * starts equal to it and is what mapStatusToCode turns into the request's status; selectStatus
      * and onFilterChanged change it.
      */
@@ -516,26 +517,8 @@
                 @Override
                 public void run() {
                     getView().restoreFilterState();
-                    FilterData data = null;
-                    // The label comes from the filter at position 1, and only if its index is also
-                    // 1. With several checked items the last one's name wins. With none, the label
-                    // falls back to the quanbuzhuangtai string.
-                    if (filters != null && filters.size() >= 2) {
-                        data = filters.get(1);
-                    }
-                    String statusName = null;
-                    if (data != null && data.getIndex() == 1) {
-                        if (data instanceof ListFilterData2) {
-                            List<ListItem> items = ((ListFilterData2) data).getItems();
-                            if (items != null && items.size() > 0) {
-                                for (ListItem item : items) {
-                                    if (item.isChecked) {
-                                        statusName = item.name;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // With nothing checked, the label falls back to the quanbuzhuangtai string.
+                    String statusName = getCheckedStatusName();
                     if (TextUtils.isEmpty(statusName)) {
                         statusName = StringResolver.get(R.string.quanbuzhuangtai);
                     }
@@ -618,10 +601,30 @@
     }
 
     /**
+     * Reads the filter at position 1, and only if its index is also 1. With several checked items
+     * the last one's name wins. Returns null when nothing is checked there.
+     */
+    private String getCheckedStatusName() {
+        String statusName = null;
+        FilterData data = filters != null && filters.size() >= 2 ? filters.get(1) : null;
+        if (data instanceof ListFilterData2 && data.getIndex() == 1) {
+            List<ListItem> items = ((ListFilterData2) data).getItems();
+            if (items != null) {
+                for (ListItem item : items) {
+                    if (item.isChecked) {
+                        statusName = item.name;
+                    }
+                }
+            }
+        }
+        return statusName;
+    }
+
+    /**
      * Runs on the background executor. It builds the filter list, binds the launcher to it, then
      * checks the item matching scheduleType at position 0 and the item matching status at position
      * 1. filters is assigned before these pre-checks run, so a reader on another thread can see
-     * the list before they are applied.
+     * the list before they are applied. A matched status is then shown as the filter label.
      */
     private void loadFilters() {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -644,6 +647,16 @@
                             item.isChecked = true;
                         }
                     }
+                    postOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String statusName = getCheckedStatusName();
+                            // A status chosen while the filters were loading keeps its own label.
+                            if (TextUtils.equals(currentStatus, status) && !TextUtils.isEmpty(statusName)) {
+                                getView().setFilterLabel(statusName);
+                            }
+                        }
+                    });
                 }
             }
         });
